The three quiz videos (no brainer, brutal, final) are each prepared by their own copy of the same steps, and the copies know nothing of each other. When two URLs lead to the same file name and neither is stored yet, two rows are created for one file. When one URL fails during preparation, the new rows of the other two are lost as well. We want one row per file name, with the earlier video in the present order winning, and a failing URL that costs only its own row. All three should follow one set of rules.

The service takes three URLs from the quiz and treats each in the same way: skip it when null or empty, derive a file name with `VideoDownloader.getFileName`, ask the table for a row with that name, and build a `Video` when there is none. These steps are written out three times, differing only in the getter and the variable names. The status, the two zero values and the folder name are repeated each time too.

The first real fault is in what counts as "already there". Each copy asks only `storedVideos.getVideoByFileName`, which knows the table. The rows collected in `videos` are not in the table yet, because the new rows go in together as one batch. A name taken by the no brainer video a moment earlier is therefore invisible to the brutal lookup.

Take an empty table and suppose the no brainer and brutal URLs both give `intro.mp4`, while the final one gives `final.mp4`. Under the present lines the first lookup returns null and a row is collected, the second lookup also returns null and a second `intro.mp4` row is collected, and the final one makes three. The size written to the log is 3 for two distinct files.

That contradicts the rule the file states for itself. The comment beside the first lookup says that two URLs mapped to the same name share one stored row. This holds when the row was stored by an earlier run, but not when both URLs are new in the same run. Whether the table then keeps both rows or rejects the batch depends on the entity's keys, which still has to be checked; neither result is what the rule promises.

The second fault is how far an exception reaches. All three copies sit in one try, so anything thrown while handling one URL leaves the whole sequence. Suppose the no brainer URL is fine and `getFileName` throws on the brutal one. The no brainer row is already in `videos`, but control jumps out before the batch is written, and the final URL is never looked at. One bad URL in the master data blocks the other new videos, and it does so on each run while that URL stays.

I could patch each copy in place with a name check and its own try, but that would leave three blocks, each longer than now, that must stay in step. Since both faults come from rules that belong to every URL alike, I prefer to state those rules once. A private method `collectNewVideo` takes the URL, the dao, the list and the names collected so far, and the three blocks become three calls.

For the names I use a `HashSet` of strings next to the list. Scanning `videos` and comparing names would also work with three entries, but the set says directly what is being asked. A map from name to row could replace the list altogether, yet it would force changes on the code that logs and stores the list for no gain. Keeping `videos` as a plain list leaves that code alone.

Order matters once names can collide within a run. The calls stay in the present sequence of no brainer, brutal, final, and the first URL to claim a name keeps it. In the `intro.mp4` example, the new lines collect the no brainer row, find the name in the set when the brutal URL comes, and return without a row. The final video is added, so the logged size is 2. The surviving `intro.mp4` row carries the no brainer URL, which matches how an already stored row wins today.

Inside the method the set is asked before the table, so a name collected earlier in the run costs no second query. The name goes into the set only after the row has gone into the list. If building a row throws, the name is still free, and a later URL with the same file name can supply the row.

The try inside the method covers the file name, the lookup and the building of the row. With the failing brutal URL from before, its stack trace is printed, the method returns, and the final URL is handled as usual, leaving two rows in `videos`. The skipped URL leaves no row behind, so the next run tries it again. I keep `printStackTrace`, because the file reports its other exceptions that way.

The outer try has to stay. Obtaining the dao through `LocalCacheManager` happens before any URL is handled, and storing the batch happens after all of them, so neither belongs to a single URL. The comment at the top of that try says that exceptions from the lookups are swallowed there, which stops being true, so I reword it. One side effect is that a database failing on every lookup prints up to three traces instead of one; I accept that, since each names a URL's own attempt.

The values of a new row must not move. Status 0, quiz id 0, start time 0, the same folder name and the URL itself are set exactly as in the present blocks, because stored rows and probably the download side rely on them. Null and empty URLs are still skipped without a row. I also compute the file name once per URL instead of twice, which makes the name that is checked and the name that is stored the same value.

Nothing changes for whoever starts the service. `MasterDataService` builds an `Intent` that names the class, and neither the class nor its entry point is altered. The change does not clean up duplicate rows that earlier runs may have written, since that would mean deleting stored data. The opening comment of the file describes when a row is added, so it has to mention both the names of the current run and the skipping of a failing URL.

A test should pin down the collecting rules with a fake dao. Two new URLs sharing a name must give one row holding the first URL, and three distinct names must give three rows in the present order. A name already in the table must give none, and null or empty URLs must give none. A lookup that throws for the middle URL must leave the first and last rows in the list. It is also worth asserting the fixed values of a new row, so that the shared code cannot drift from what the three blocks write today.

@@ -1,8 +1,9 @@
 /*
  * Turns the quiz video URLs from the stored master data into Video rows, then starts the download
  * services. It handles the no brainer, brutal and final URLs; for each non-empty one it derives a
- * file name with VideoDownloader.getFileName. A row is added only when the video table has none
- * with that name, and the new rows go in as one batch. When master data or its quiz is missing,
+ * file name with VideoDownloader.getFileName. A row is added only when neither the video table nor
+ * the rows collected in the same run have that name, and the new rows go in as one batch. A URL
+ * that fails is skipped and the others still go in. When master data or its quiz is missing,
  * nothing is written and no downloader starts.
  */
 package com.belmevik.library.service;
@@ -22,7 +23,9 @@
 import com.belmevik.library.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterVideoEntryService extends IntentService {
 
@@ -39,71 +42,28 @@
             Quiz quiz = masterDataHolder.getQuiz();
 
             try {
-                // Any exception from the database or the lookups is printed and swallowed, and the
-                // download services are still started below.
+                // A URL that fails is dealt with in collectNewVideo. Any other exception, such as
+                // one from opening the database or from the insert, is printed and swallowed here,
+                // and the download services are still started below.
                 VideoDao storedVideos = LocalCacheManager.getInstance().getAppDatabase().getVideoDao();
                 if (quiz == null) {
                     return;
                 }
 
-                if (null != quiz.getNobrainerUrl() && quiz.getNobrainerUrl().length() > 0) {
-                    String nobrainerurl = quiz.getNobrainerUrl();
-                    // The lookup goes by file name, not by URL, so two URLs that getFileName maps
-                    // to the same name share one stored row.
-                    Video nobrainer = storedVideos.getVideoByFileName(VideoDownloader.getFileName(nobrainerurl));
-                    if (nobrainer == null) {
-                        nobrainer = new Video();
-                        //Video no brainer
-                        nobrainer.setFileName(VideoDownloader.getFileName(nobrainerurl));
-                        // New rows get status 0, quiz id 0 and start time 0, and record the
-                        // ".belmevik_vv" folder name.
-                        nobrainer.setDownloadManagerStatus(0);
-                        nobrainer.setQuizId(0L);
-                        nobrainer.setQuizStartTimeMillis(0L);
-                        nobrainer.setFolderName(".belmevik_vv");
-                        nobrainer.setVideoUrl(nobrainerurl);
-                        videos.add(nobrainer);
-                    }
-                }
+                // File names taken by the rows in videos. The order of the calls below decides
+                // which URL keeps a name that several of them share.
+                Set<String> collectedNames = new HashSet<>();
+
+                //Video no brainer
+                collectNewVideo(quiz.getNobrainerUrl(), storedVideos, videos, collectedNames);
 
 
-                // Same steps as for the no brainer URL; a null or empty URL is skipped without a
-                // row.
-                if (null != quiz.getBrutalUrl() && quiz.getBrutalUrl().length() > 0) {
-                    //Video brutal
-                    String brutalurl = quiz.getBrutalUrl();
-                    Video brutal = storedVideos.getVideoByFileName(VideoDownloader.getFileName(brutalurl));
-                    if (brutal == null) {
-                        brutal = new Video();
-                        brutal.setFileName(VideoDownloader.getFileName(brutalurl));
-                        //NEW ENTRY
-                        brutal.setDownloadManagerStatus(0);
-                        brutal.setQuizId(0L);
-                        brutal.setQuizStartTimeMillis(0L);
-                        brutal.setFolderName(".belmevik_vv");
-                        brutal.setVideoUrl(brutalurl);
-                        videos.add(brutal);
-                    }
-                }
+                //Video brutal
+                collectNewVideo(quiz.getBrutalUrl(), storedVideos, videos, collectedNames);
 
 
-                // Third and last URL, handled the same way.
-                if (null != quiz.getFinalVideoUrl() && quiz.getFinalVideoUrl().length() > 0) {
-                    //Video Final
-                    String finalvideourl = quiz.getFinalVideoUrl();
-                    Video finalvideo = storedVideos.getVideoByFileName(VideoDownloader.getFileName(finalvideourl));
-                    if (finalvideo == null) {
-                        finalvideo = new Video();
-                        finalvideo.setFileName(VideoDownloader.getFileName(finalvideourl));
-                        //NEW ENTRY
-                        finalvideo.setDownloadManagerStatus(0);
-                        finalvideo.setQuizId(0L);
-                        finalvideo.setQuizStartTimeMillis(0L);
-                        finalvideo.setFolderName(".belmevik_vv");
-                        finalvideo.setVideoUrl(finalvideourl);
-                        videos.add(finalvideo);
-                    }
-                }
+                //Video Final
+                collectNewVideo(quiz.getFinalVideoUrl(), storedVideos, videos, collectedNames);
 
                 Logger.d("MasterVideoEntryService", "SIZE OF VIDEOS"+ String.valueOf(videos.size()) );
 
@@ -124,6 +84,38 @@
     }
 
 
+    // Adds a row for the URL to videos, unless the URL is null or empty or its file name is already
+    // taken by a stored row or by a row collected earlier in this run.
+    private void collectNewVideo(String url, VideoDao storedVideos, List<Video> videos, Set<String> collectedNames) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        try {
+            // The check goes by file name, not by URL, so two URLs that getFileName maps to the
+            // same name share one row, and the first of them keeps it.
+            String fileName = VideoDownloader.getFileName(url);
+            if (collectedNames.contains(fileName) || storedVideos.getVideoByFileName(fileName) != null) {
+                return;
+            }
+
+            //NEW ENTRY
+            Video video = new Video();
+            video.setFileName(fileName);
+            video.setDownloadManagerStatus(0);
+            video.setQuizId(0L);
+            video.setQuizStartTimeMillis(0L);
+            video.setFolderName(".belmevik_vv");
+            video.setVideoUrl(url);
+            videos.add(video);
+            collectedNames.add(fileName);
+        } catch (Exception e) {
+            // Only this URL is skipped. It leaves no row, so the next run tries it again.
+            e.printStackTrace();
+        }
+    }
+
+
     private void startDownloaderService() {
         Logger.d("MasterVideoEntryService", "STARTING DOWNLOAD");
         try {
